In a chosen schedule's paged view, pull-up to load more stays available even after the server returns a short page, so users keep pulling only to get the "no more schedules" toast. Pull-up should be offered only while there may be another page.

After every successful load, onPostExecute sets the list mode from loadMore alone: paged mode always gets BOTH and the weekly view gets PULL_FROM_START. Whether the page that came back was full is ignored. A pull-up is still offered after the last page has clearly arrived, and the next pull-up only reaches the branch that shows no_more_schedules. The request asks for pageSize events from pageOffset, so a page with fewer than pageSize events probably means the schedule has run out.

I want the mode decision to depend on how many events came back. The loadingMore branch already counts them by casting each day to AttendanceDay and summing events.size(), null placeholders included. I will move that count into a small helper on the task. The mode line and the fetched-count toast then both use that one count, and the existing total becomes that value. I considered keeping separate state such as a "reached end" field on the fragment. But the decision is already made fresh after every load, and a pull-down resets pageOffset to 0 and reloads. Deciding from the latest page alone therefore needs no extra bookkeeping or resets.

The count is taken only when loadMore is true. The weekly path keeps PULL_FROM_START exactly as before, and its days are never cast. Two edge cases are fine. If the last page has exactly pageSize events, pull-up stays on once more; the following empty page then shows no_more_schedules and turns pull-up off. An empty first page in paged mode goes to PULL_FROM_START, and the later !loadingMore check still switches it to MANUAL_REFRESH_ONLY. A failed load keeps its own mode handling. A test should pin down three things: paged results of fewer than pageSize events leave PULL_FROM_START, full pages leave BOTH, and the toast totals are unchanged.

For example, with pageSize 15, suppose a chosen schedule's first load returns 8 events. Today the mode becomes BOTH. With the change it becomes PULL_FROM_START. A load returning 15 events gives BOTH in both cases. A pull-up page of 6 events with 20 rows shown still reports 6 fetched, because pageOffset is above 0. Afterwards pull-up is switched off.

@@ -568,14 +568,28 @@
 
 		}
 
+		/**
+		 * Counts the event rows of a result's days, null placeholders included.
+		 */
+		public int countEvents(UserListResult result) {
+			int total = 0;
+			for (ListItem item : result.users) {
+				AttendanceDay day = (AttendanceDay) item;
+				total += day.events.size();
+			}
+			return total;
+		}
+
 		@Override
 		public void onPostExecute(UserListResult result) {
 			listView.getPullToRefreshListView().onRefreshComplete();
 			loadingLayout.hideAll(); //hide loading screen
 
 			if (result.success) {
-				// After a success, pull-up (BOTH) is enabled only in paged mode.
-				listView.getPullToRefreshListView().setMode(loadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				// After a success, pull-up (BOTH) is enabled only in paged mode and only while the
+				// page came back full; a shorter page means the schedule has no further events.
+				int pageEvents = loadMore ? countEvents(result) : 0;
+				listView.getPullToRefreshListView().setMode(loadMore && pageEvents >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				if (result.users.size() > 0 && refreshRequested) {
 					if (result.flag) {
 						ToastUtils.showToast(ZenteTecFragment.this, R.string.no_connection, Toast.LENGTH_SHORT);
@@ -589,11 +603,7 @@
 				// the rows already shown. For example 15 returned with 20 shown gives -5, so with
 				// pageOffset above 0 the toast reports 15.
 				if (loadMore && loadingMore) {
-					int total = 0;
-					for (ListItem item : result.users) {
-						AttendanceDay day = (AttendanceDay) item;
-						total += day.events.size();
-					}
+					int total = pageEvents;
 					int newTotal = total - (adapter.getCount() - adapter.getSectionCount());
 					if (newTotal > 0) {
 						if (isAdded()) Toast.makeText(getActivity(), getString(R.string.number_schedules_fetched, newTotal), Toast.LENGTH_SHORT).show();
